The QR code screen builds its URL once, when it is created, and only redraws the code when the screen starts again. Left open on a television, it keeps offering a code with whatever parameters were current at opening, and even leaving and returning redraws the same value.

Let the launching intent carry an optional integer extra, `refresh_seconds`, that keeps the code up to date while the screen is in use. Values from 1 to 29 count as 30; absent, zero or negative means today's behaviour. Timed redraws must not flash the background or send further display statistics, and must stop when the screen is stopped.

The value the code encodes is the url field, and the comment on it says it is replaced in initData by the intent URL with the common parameters appended. initData belongs to creation, so the field is fixed from then on. onStart does call loadQrCode each time, but that only draws the same string again. A redraw therefore refreshes the picture and never the content.

That matters because this is a screen people leave open. The common parameters probably include details of the signed-in user, and such details can change or lapse while the activity is alive. Nothing here lets the launching side say that its address is one that should be renewed.

I want this to be opt-in. RouterFilterActivity and SchameFilterActivity both target this activity, and WebControlActivity extends it, so a fixed timer for everyone would change screens that never asked for one. An extra read next to url and bg_url fits how the screen is already configured, and leaving it out yields an interval of zero, which skips every new step in loadQrCode.

To rebuild the address I need the raw one. The url field holds the extra only briefly before the parameterised form overwrites it, and passing the finished value through buildWebUrl again would probably append the parameters twice. So I keep the untouched extra in its own field, sourceUrl, and always build from that. WebControlActivity supplies its own buildCommonParams, and since a rebuild goes through the same buildWebUrl method, its parameters should be picked up as well; it is still worth checking that its version is happy to be called repeatedly.

The rebuild belongs at the start of loadQrCode, not only in the timer callback. Returning to the screen also goes through loadQrCode, and someone who has just come back from another page should not look at an old code until the next tick. With an interval set, the first start builds the address a second time right after creation, which is redundant but harmless. The previous task has already been asked to cancel at that point, and a cancelled AsyncTask does not reach onPostExecute, so even if it reads the newer url in the background its result is dropped.

For the timing I use a Handler with a single Runnable field. Each call to loadQrCode removes any waiting callback and posts one more, so there is never more than one pending however the call came about. Posting through the image view would also be possible, as onPostExecute does with its short delay, but at the first onStart the view is probably not attached to a window yet, and a Handler owned by the activity avoids that question.

Posting the next run from onPostExecute looks tempting, since it would space redraws from the end of each draw. The trouble is that a task finishing after the screen has stopped would then arm the timer again in the background. Posting from loadQrCode, which only runs from onStart or from the callback itself, means that removing the callback in onStop really ends the cycle. I leave a running task alone in onStop, so a draw that completes just after stopping behaves as it does now.

The part that shows the result needs care too. At present every successful draw sets the background image with its placeholder and then sends the custom event. Repeating that on a timer could make the background blink, and it would count one long viewing as many displays. I add a flag that onStart clears and the first displayed code sets; the background and the event happen only while it is clear. A plain start still gives one background load and one event. The container is now made visible just before the background is set instead of just after, but both happen in the same main-thread callback, so nobody sees a difference.

Keeping this as a flag, and not as an argument saying whether a draw came from the timer, covers two awkward cases. If the first draw is so slow that a timed one replaces it, the replacement still reports the display. If the address is empty at first and the no-data view appears, the flag stays clear, so a later draw that does produce a code loads the background and reports it.

With refresh_seconds at 120, the present lines ignore the extra and a screen open for ten minutes keeps its first code; under the new lines the interval is 120000 milliseconds, so the address is rebuilt and redrawn every two minutes, with one event for the whole stay. With 5, the value is raised to the 30 second floor and becomes 30000 milliseconds. With the extra missing, 0 or -1, the interval is 0 and the single draw per start remains.

The floor is there because a code that changes every few seconds is hard to scan and wastes work on a slow box. Thirty seconds is a judgement, kept in a named constant so it is easy to change. The multiplication uses a long, so a very large number of seconds does not wrap into a negative delay. The comments at the top of the class and on url also have to change, since they describe one build of the address and an event for every code shown.

A test should pin the interval for a missing, negative, small and ordinary value, then advance the main looper and check that an interval produces a new draw from a freshly built address with no second event and no second background load. It should also check that nothing fires after onStop, that a restart rebuilds the address at once and reports again, and that a launch without the extra builds its address only during creation.

@@ -3,8 +3,10 @@
  * over a background image named by another extra. onCreate finds the views and, through initData,
  * builds the final URL and shows the loading view. Each onStart cancels any pending task and
  * starts an AsyncTask that draws the bitmap off the main thread. Its onPostExecute then shows
- * either the code or the no-data view. A custom statistics event is sent whenever a code is shown,
- * and onDestroy cancels the task.
+ * either the code or the no-data view. With the optional refresh_seconds extra, the URL is rebuilt
+ * and the code redrawn at that interval until onStop. A custom statistics event is sent the first
+ * time a code is shown after each onStart, but not for timed redraws, and onDestroy cancels the
+ * task.
  */
 package com.zalnera.atv.sports.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,9 +68,36 @@
 
     /**
      * Replaced in initData by the intent URL with the common parameters appended; the QR code
-     * encodes this value.
+     * encodes this value. When a refresh interval is set, loadQrCode builds it again before each
+     * draw.
      */
     private String url;
+    /**
+     * The URL exactly as the intent carried it, kept so that a refresh can append current
+     * parameters to it.
+     */
+    private String sourceUrl;
+
+    /**
+     * Shortest accepted refresh interval; a code that changes faster is hard to scan.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Time between timed redraws in milliseconds, or 0 when the intent asks for none.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Whether a code has been displayed since the last onStart.
+     */
+    private boolean shownSinceStart;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
     private String bgUrl;
 
     TextView wechatTip;
@@ -90,6 +120,12 @@
     private void loadQrCode() {
         if (qrTask != null) {
             qrTask.cancel(false);
+        }
+        if (refreshIntervalMs > 0) {
+            url = buildWebUrl(sourceUrl);
+            // Only one redraw is ever pending, whether this call came from onStart or the timer.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
         }
         qrTask = new AsyncTask() {
             Bitmap bitmap;
@@ -117,10 +153,14 @@
                     noDataView.setVisibility(View.GONE);
                     qrCodeImage.setVisibility(View.VISIBLE);
                     qrCodeImage.setImageBitmap(bitmap);
-                    bgImage.setImageUrlWithPlaceholder(bgUrl, SportsDrawables.bg);
                     qrCodeContainer.setVisibility(View.VISIBLE);
-                    // The custom event is sent only when a code is actually displayed.
-                    reportQrCodeScreen();
+                    // A timed redraw only swaps the code: the background stays as it is and the
+                    // custom event is sent once per start, when a code is actually displayed.
+                    if (!shownSinceStart) {
+                        shownSinceStart = true;
+                        bgImage.setImageUrlWithPlaceholder(bgUrl, SportsDrawables.bg);
+                        reportQrCodeScreen();
+                    }
                 }
                 qrCodeImage.postDelayed(new Runnable() {
                     @Override
@@ -172,6 +212,11 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         bgUrl = intent.getStringExtra("bg_url");
+        sourceUrl = url;
+        // Missing, zero or negative means no timed redraw.
+        int refreshSeconds = intent.getIntExtra("refresh_seconds", 0);
+        refreshIntervalMs = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L : 0;
         // The raw extra is replaced by the parameterised URL before any QR task runs, since
         // onStart follows onCreate.
         url = buildWebUrl(url);
@@ -239,8 +284,16 @@
         super.onStart();
         // Runs on every onStart, so each return to the foreground cancels the previous task and
         // draws the code again.
+        shownSinceStart = false;
         loadQrCode();
     }
 
+    @Override
+    protected void onStop() {
+        // No timed redraws in the background; the next onStart draws and schedules again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
 
 }
